When the deposit channel list loads again on the same screen, the problem panel and the notice from the earlier list stay up even if the new list no longer asks for them. The user then reads a notice, or is offered a retry, that does not belong to the channels on screen.

Both panels should follow the list that was just loaded. Each should be gone when the new list does not call for it, and should be shown, with working buttons, when it does, including when a list asks for it again after one that did not.

The handler replaces its data on every successful response with a non-empty list: visibleList and allList are both cleared and refilled, so the rows always belong to the latest such list. The two optional panels do not get the same treatment. A channel whose tryFlag is "1" causes the problem stub to be inflated into problemBinding, and a first channel with both a notice title and a notice content brings up the hint layout held in hintBinding. Both paths only ever turn something on. Neither has a counterpart for a list that stops asking, so whatever an earlier response put on screen stays there.

Take the problem panel first. Suppose one response holds a channel with tryFlag "1" and the next holds the same channel with tryFlag "0". Under the present lines the first response inflates the stub and wires tvTry. On the second, the comparison with "1" is false, the block is skipped, and the inflated panel remains visible. With the reset in place, the second response finds problemBinding set, sets its root to GONE before the loop, and nothing in the loop brings it back.

The notice behaves the same way. If the first response selects a channel with title "Delay" and content "Transfers are slow today", the notice appears. If the next one has an empty title, the condition on the two texts fails and the old notice is left with its old wording. After the change the layout root goes to GONE just before that condition, so the empty title leaves no notice, while a response carrying both texts makes it visible again through the path that already exists.

I reset first and then show, instead of collecting a flag during the loop and deciding afterwards. The lists here are already cleared before they are refilled, so the panels follow the same pattern, and no extra state has to travel through the loop. The hide and the possible show happen within one callback, which presumably runs on the main thread like any other view work, so no frame should be drawn in between and a panel that is still wanted should not flicker.

Hiding the problem panel makes its showing branch matter more. At present everything in that branch, including the wiring of tvTry, sits inside a check that getViewStub() returned something. The data binding stub proxy gives null from that call once the stub has been inflated, so on a later list the whole branch does nothing. That is harmless while the panel can never disappear, but with the reset alone a sequence of "1", "0", "1" would end with the panel hidden. I therefore look up the stub only while problemBinding is missing, and let the visibility and the wiring depend on problemBinding itself.

Several flagged channels in one list now repeat the visibility call, the click listener and initViewTouch on the same button. The listener is the activity each time, so setting it again changes nothing. I expect initViewTouch to be equally repeatable, though that is worth a quick check. Another consequence is that if the activity hides the problem panel by some other route, a fresh list with a "1" shows it again, which fits the rule that the panel follows the latest list.

I leave null payloads, empty lists and failures alone. They show the error view without replacing the channels, so there is no new list for the panels to follow. The class description and the comments beside both panels need rewording, because they describe the inflating and showing but not the hiding.

A test should deliver lists in sequence to one activity. For tryFlag, "1" then "0" must end with the problem root GONE, and "1", "0", "1" must end with it VISIBLE and tvTry still clickable. For the notice, a full title and content followed by either one empty must end with the layout root GONE, and a third list with both must show the new texts. A first list asking for neither panel should inflate nothing.

@@ -2,9 +2,9 @@
  * Processes the deposit channel list after a lifecycle guard and hiding the loader. A null,
  * non-list or empty payload, or a failure, shows the error view. Otherwise it rebuilds allList and
  * visibleList and gives each channel an icon and display name by its code. It inflates the problem
- * and notice stubs when the data asks for them, preselects the first channel and the first valid
- * amount, and resets the expand toggle. Analytics events record the channel count, the joined
- * channel codes and whether the load succeeded.
+ * and notice stubs when the data asks for them, hides either panel when a later list does not,
+ * preselects the first channel and the first valid amount, and resets the expand toggle. Analytics
+ * events record the channel count, the joined channel codes and whether the load succeeded.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -61,6 +61,11 @@
             this.activity.visibleList.clear();
             this.activity.allList.clear();
             this.activity.allList.addAll(channelPayTypes);
+            // A problem panel left by an earlier response is hidden before the channels are read;
+            // the loop shows it again if one of the new channels is flagged.
+            if (this.activity.problemBinding != null) {
+                this.activity.problemBinding.getRoot().setVisibility(View.GONE);
+            }
             Iterator it = this.activity.allList.iterator();
             while (it.hasNext()) {
                 DepositPayTypeBean channelPayType = (DepositPayTypeBean) it.next();
@@ -88,22 +93,22 @@
                         channelPayType.setImgId(R.mipmap.icon_pkr_wallet);
                         channelPayType.setPayName(this.activity.getAppSource().getString(R.string.tv_e_wallet));
                     }
-                    // A tryFlag of "1" on a channel shows the problem panel; the problemBinding
-                    // check means only the first flagged channel inflates the stub, while later
-                    // ones just wire the try button to the activity's click handler again.
+                    // A tryFlag of "1" on a channel shows the problem panel. The stub is no longer
+                    // available once inflated, so it is looked up only while problemBinding is
+                    // missing; later flagged channels, in this list or a following one, make the
+                    // kept panel visible and wire its try button again.
                     if ("1".equals(channelPayType.getTryFlag())) {
-                        if (this.activity.binding != null) {
+                        if (this.activity.problemBinding == null && this.activity.binding != null) {
                             ViewStub problemStub = this.activity.binding.problemStub.getViewStub();
                             if (problemStub != null) {
-                                if (this.activity.problemBinding == null) {
-                                    problemStub.inflate();
-                                    this.activity.problemBinding = (ProblemInfoLayoutBinding) this.activity.binding.problemStub.getBinding();
-                                }
-                                if (this.activity.problemBinding != null) {
-                                    this.activity.problemBinding.tvTry.setOnClickListener(this.activity);
-                                    this.activity.initViewTouch(this.activity.problemBinding.tvTry);
-                                }
+                                problemStub.inflate();
+                                this.activity.problemBinding = (ProblemInfoLayoutBinding) this.activity.binding.problemStub.getBinding();
                             }
+                        }
+                        if (this.activity.problemBinding != null) {
+                            this.activity.problemBinding.getRoot().setVisibility(View.VISIBLE);
+                            this.activity.problemBinding.tvTry.setOnClickListener(this.activity);
+                            this.activity.initViewTouch(this.activity.problemBinding.tvTry);
                         }
                     }
                     // Each code gets a trailing comma, so channels a, b and c give "a,b,c," and
@@ -133,9 +138,14 @@
                 if (noticeActivity.selectedPayType != null) {
                     String noticeTitle = noticeActivity.selectedPayType.getPkrNoticeTitle();
                     String noticeContent = noticeActivity.selectedPayType.getPkrNoticeContent();
+                    // A notice left by an earlier response is hidden first, so it does not outlive
+                    // the channel it belongs to.
+                    if (noticeActivity.hintBinding != null) {
+                        noticeActivity.hintBinding.layoutRoot.setVisibility(View.GONE);
+                    }
                     // The notice appears only when both title and content are non-empty; the stub
                     // is looked up and inflated once and its binding kept in hintBinding, so later
-                    // responses only make the root visible again.
+                    // responses that carry both only make the root visible again.
                     if (!TextUtils.isEmpty(noticeContent) && !TextUtils.isEmpty(noticeTitle)) {
                         if (noticeActivity.binding != null) {
                             if (noticeActivity.extraViewStub == null) {
